A settlement record cannot say whether its bind type, activation status or withdrawal status was ever filled in. An unset status reads as 0, and 0 is also a genuine value. Activation status 0 shows as inactivated, and withdrawal status 0 is one of the states the withdrawal lists colour. A record the server sent without a status therefore looks the same as one that really carries 0. Callers need a way to ask whether each of these three statuses was supplied, and a way to return one to "not supplied". Existing getters and setters must behave as they do today.

The record holds three int statuses: bindType, activationStatus and wdStatus. Each has a plain getter and setter that store and return the value with no checks. An int field that nobody sets is 0. The class comment already admits the cost: those defaults reach the screen as they are. Activation status 0 shows as inactivated, and bind type 0 leaves the label empty. The comment on wdStatus lists 0 among the values that steer the status colour in the withdrawal adapters. So 0 is a real, meaningful state for at least two of these fields, and it is also what an untouched record reports.

That is the gap. Code that builds records from server data, such as the activities filling info objects in loops, has no way to tell later whether a status came across or was missing. An adapter that wants to show a placeholder for "unknown" cannot do it, because getActivationStatus() returns 0 in both cases. The record is the only place that sees every assignment, so it is the natural place to remember whether one happened.

I considered changing the field types to Integer so that null means unset. That would change the getter return types, and callers compare with == against int literals. The withdrawal adapter checks getWdStatus() == 2 || getWdStatus() == 4, and the settlement adapter checks getActivationStatus() == 1. Those would still compile through unboxing, but an unset value would throw on unboxing instead of quietly being 0. That is exactly the kind of behaviour change callers would notice. A sentinel such as -1 as the initial value has the same flaw in a softer form: anything comparing against 0 or printing the value would see -1 where it used to see 0. Both options break the promise that getters keep returning what they return today.

So I keep the int fields and getters untouched and add a private boolean beside each status: bindTypeSet, activationStatusSet and wdStatusSet. Each setter keeps its current assignment and also sets its flag to true. Three query methods, hasBindType(), hasActivationStatus() and hasWdStatus(), report the flags. Three clear methods, clearBindType(), clearActivationStatus() and clearWdStatus(), put the value back to 0 and the flag back to false. That leaves the record in the same state as a fresh one for that field.

The flags are private, like isRefund and dProportion already are, so nothing outside can fake them. The status fields themselves stay package-private, because other files may rely on that. That leaves one hole. Code inside the bean package could assign bindType directly and skip the flag. All the uses I know of go through the setters: ChampionsActivity, the settlement fragment and TestData call setX. I still note the limit in the field comment so nobody is surprised by it.

I limit this to the three int statuses the class comment and the wdStatus comment call out. orderStatus and isRefund are ints too. But nothing near them documents 0 as a visible default that misleads, and the task names only the three. Strings need no flag, because an unset string is already null and distinguishable from any real text.

For wdStatus there is a pairing question. The existing comment says wdStatus and wdStatusName are set separately and nothing keeps them in agreement. I do not want clearWdStatus to quietly wipe wdStatusName, because that would couple two fields the class explicitly keeps apart, and a caller clearing the code might still want the label. clearWdStatus resets only wdStatus and its flag. The wdStatus comment gains a sentence saying so, and another saying that hasWdStatus tells a real status 0 from an absent one.

Walking through examples helps. Take a new SettlementInfo on which nothing is called. Today getActivationStatus() gives 0 and the adapter renders inactivated. After the change getActivationStatus() still gives 0, so the adapter still renders the same. hasActivationStatus() now gives false, and a caller can choose to do otherwise. Now take a record where setActivationStatus(0) was called. Today the result is again 0, the same as the untouched case. After the change getActivationStatus() is 0 and hasActivationStatus() is true, so the two cases finally differ.

TestData calls setBindType(2), setDevPrice("800") and setActivationStatus(3). With the new lines, getBindType() is 2 and getActivationStatus() is 3, as before. hasBindType() and hasActivationStatus() are true, and hasWdStatus() is false because it was never set. If clearActivationStatus() is then called, getActivationStatus() returns 0 and hasActivationStatus() returns false. getBindType() stays 2, since each clear touches only its own field.

Setters can be called more than once. A second setActivationStatus(1) after a first one leaves the flag true and the value 1, which is the expected last-write behaviour. Calling a clear method on a field that was never set is harmless: the value is already 0 and the flag already false. Calling a setter after a clear sets the flag again. There is no threading concern beyond what the record already has, since the flags are written in the same setter calls as the values.

The class comment needs mending. It says unset ints are 0 and that those defaults reach the screen. Both stay true, because the getters are unchanged and the adapters are not touched here. I append a sentence saying that callers can now ask whether bindType, activationStatus or wdStatus was supplied, and that the getters still return 0 for an unset value. That way nobody reads the new methods as changing what the getters return.

Placement follows the file's existing layout. The boolean fields go right after the int fields they describe. The query methods go at the end of the getter block, after getWdStatusName and before the dProportion comment. The flag assignments go inside the existing setters, and the clear methods go after the last setter at the end of the class. The indentation is four spaces, the comments are Javadoc blocks in the file's style, and no imports are needed.

A test should pin down several things. A fresh record reports false from all three has-methods and 0 from all three getters. Setting each status to 0 flips its has-method to true while the getter still returns 0. Setting one status does not affect the other two flags. Each clear method restores both the 0 value and the false flag for its own field only. clearWdStatus leaves wdStatusName exactly as it was. An existing check worth keeping is that TestData's record still yields bindType 2 and activationStatus 3.

No caller has to change. Every existing line keeps compiling and gets the same values, and no stored or transmitted format is involved, because the flags live only in memory on the object. Adapters can adopt the has-methods later to show an "unknown" state, but that is their own follow-up. This change only makes the information available.

@@ -5,7 +5,9 @@
  * activationStatus, StatusAdapter uses name, and the two W adapters use date, commissionPrice,
  * wdStatus and wdStatusName. Accessors store and return values with no checks, so unset ints are 0
  * and unset strings null. Those defaults reach the screen as they are: activationStatus 0 shows as
- * inactivated, and bindType 0 leaves the label empty.
+ * inactivated, and bindType 0 leaves the label empty. Callers that need to know whether bindType,
+ * activationStatus or wdStatus was actually supplied can ask hasBindType, hasActivationStatus or
+ * hasWdStatus; the getters themselves still return 0 for an unset value.
  */
 public class SettlementInfo {
     String date;
@@ -14,6 +16,13 @@
     int bindType;
     int activationStatus;
     /**
+     * Record whether bindType and activationStatus were given through their setters, so that an
+     * unset value can be told apart from a real 0. Writing the package-private fields directly
+     * bypasses these flags.
+     */
+    private boolean bindTypeSet;
+    private boolean activationStatusSet;
+    /**
      * commissionPrice and devPrice are public Strings, so they can be set without the setters; the
      * adapters print commissionPrice verbatim, which means its format sets the display.
      */
@@ -29,9 +38,12 @@
     String wdStatusName;
     /**
      * Steers the status colour in the W adapters (0, 2 or 4, 5), while wdStatusName supplies the
-     * text; the two are set separately and nothing here keeps them in agreement.
+     * text; the two are set separately and nothing here keeps them in agreement. Because 0 is one of
+     * the real statuses, hasWdStatus tells a status 0 from one that was never set; clearWdStatus
+     * resets only wdStatus and leaves wdStatusName as it is.
      */
     int wdStatus;
+    private boolean wdStatusSet;
     public String devPrice;
     private  String dProportion;
 
@@ -88,6 +100,28 @@
     }
 
     /**
+     * Tells whether setActivationStatus has been called since construction or the last
+     * clearActivationStatus, so that a 0 from the server can be told apart from no value at all.
+     */
+    public boolean hasActivationStatus() {
+        return activationStatusSet;
+    }
+
+    /**
+     * Tells whether setBindType has been called since construction or the last clearBindType.
+     */
+    public boolean hasBindType() {
+        return bindTypeSet;
+    }
+
+    /**
+     * Tells whether setWdStatus has been called since construction or the last clearWdStatus.
+     */
+    public boolean hasWdStatus() {
+        return wdStatusSet;
+    }
+
+    /**
      * The lowercase d after get and set follows the field name dProportion.
      */
     public String getdProportion() {
@@ -96,10 +130,12 @@
 
     public void setActivationStatus(int activationStatus) {
         this.activationStatus = activationStatus;
+        this.activationStatusSet = true;
     }
 
     public void setBindType(int bindType) {
         this.bindType = bindType;
+        this.bindTypeSet = true;
     }
 
     public void setCommissionPrice(String commissionPrice) {
@@ -140,6 +176,7 @@
 
     public void setWdStatus(int wdStatus) {
         this.wdStatus = wdStatus;
+        this.wdStatusSet = true;
     }
 
     public void setWdStatusName(String wdStatusName) {
@@ -149,4 +186,31 @@
     public void setdProportion(String dProportion) {
         this.dProportion = dProportion;
     }
+
+    /**
+     * Returns activationStatus to its unset state: the value goes back to 0 and
+     * hasActivationStatus reports false again.
+     */
+    public void clearActivationStatus() {
+        this.activationStatus = 0;
+        this.activationStatusSet = false;
+    }
+
+    /**
+     * Returns bindType to its unset state: the value goes back to 0 and hasBindType reports false
+     * again.
+     */
+    public void clearBindType() {
+        this.bindType = 0;
+        this.bindTypeSet = false;
+    }
+
+    /**
+     * Returns wdStatus to its unset state: the value goes back to 0 and hasWdStatus reports false
+     * again. wdStatusName is left untouched, since the two are set separately.
+     */
+    public void clearWdStatus() {
+        this.wdStatus = 0;
+        this.wdStatusSet = false;
+    }
 }
